The public fields of `SdkConfigurator` start as null even though the constructor requires all nine collaborators. Until native setup stores something in a field, that field looks as if the collaborator was never supplied. Each field should hold the collaborator the caller passed in from the start of construction. Values set by native setup must still take precedence, and the constructor and field declarations must stay compatible with existing code.

`SdkConfigurator` receives nine collaborators, and its nine public fields share their names. Every field is initialized to null, and the comment above them says that no Kotlin statement assigns them. The init block hands the constructor parameters to the first native function, then gives `this` and the returned `setup` to the second one. Whether a field reflects its argument at the end of construction therefore depends entirely on that second call. If the call leaves a field alone, or reads it before writing it, the value is null although the caller supplied a valid object. The nullable field type then hides this as an ordinary absent value.

The class already has the right value in scope, so I initialize each field from the constructor parameter of the same name. In a property initializer, a simple name such as `json` resolves to the constructor parameter, so `json: Json? = json` does not read the field itself. I prefer this to assigning the fields after the native calls, because a late assignment would overwrite whatever native setup chose to store. It would also leave the fields null while the second native function runs. The initializers sit above the init block, so they finish first and any native write still wins.

Turning the parameters into constructor properties would be shorter, but with the present parameter types it would make the fields non-null. Code that assigns null to a field would then stop compiling. I keep the fields public, mutable, nullable and annotated with `@JvmField`, because the native side probably looks them up by name and type. The constructor signature does not change either, so `AuthenticationContainer` can go on constructing the object as it does today, and `ConfigContinuation` still takes the same type.

Take a caller that passes a `Json` instance J and a `Clock` instance C. At present, `json` and `tokenProvider` are both null when the second native function starts. If that function stores only J, then `json` is J and `tokenProvider` stays null after construction. With the new initializers the fields already hold J and C at that point, so `tokenProvider` ends up as C. If native setup stores a different clock D, the field ends as D both before and after the change. An explicit null written by native setup also still stands, and I leave that alone because it would be a deliberate write.

Several comments describe the null starting state, so they have to change with the initializers, including the ones that explain name shadowing and execution order. A test should construct the object with nine distinct instances and check that each field is the same instance as its argument, provided native setup does not substitute another one. It probably has to run where the native library can be loaded. Checking all nine fields matters, since one forgotten initializer would still compile as null. I still need to check that the second native function does not treat a null field as a sign that setup has not yet happened.

@@ -1,6 +1,7 @@
 /*
- * Implements SdkConfig over nine collaborators, with all of the wiring done natively. Each public
- * field starts null. The init block then passes all nine constructor arguments to a static native
+ * Implements SdkConfig over nine collaborators. Each public field starts out holding the
+ * constructor argument of the same name, and the rest of the wiring is done natively. The init
+ * block passes all nine constructor arguments to a static native
  * function that returns a setup array, and passes this object and that array to a second native
  * function. The two a overloads are native and take a ContinuationImpl. One of them also takes a
  * GetInstallationDataModel, the same type ConfigContinuation keeps.
@@ -21,38 +22,38 @@
 	ippLogger: com.adyen.ipp.core.logging.api.Logger
 ) : com.adyen.ipp.networking.SdkConfig
 {
-    // All nine fields are public, mutable and nullable, and they start null. No Kotlin statement
-    // in this class assigns them, so any other value has to come from the native setup or from
-    // outside code.
+    // All nine fields are public, mutable and nullable. Each one starts with the constructor
+    // argument of the same name, so it is usable before the native setup runs. The native setup
+    // and outside code can still replace the value.
     @kotlin.jvm.JvmField
-    public var systemInfoProvider: com.adyen.ipp.networking.api.authentication.local.SystemInfoProvider? = null
+    public var systemInfoProvider: com.adyen.ipp.networking.api.authentication.local.SystemInfoProvider? = systemInfoProvider
 
     @kotlin.jvm.JvmField
-    public var sdkInfoProvider: com.adyen.ipp.networking.api.authentication.local.SdkInfoProvider? = null
+    public var sdkInfoProvider: com.adyen.ipp.networking.api.authentication.local.SdkInfoProvider? = sdkInfoProvider
 
     @kotlin.jvm.JvmField
-    public var settings: com.adyen.ipp.networking.AndroidKeyManager? = null
+    public var settings: com.adyen.ipp.networking.AndroidKeyManager? = settings
 
     @kotlin.jvm.JvmField
-    public var installationIdRepository: com.adyen.ipp.networking.api.authentication.domain.InstallationIdRepository? = null
+    public var installationIdRepository: com.adyen.ipp.networking.api.authentication.domain.InstallationIdRepository? = installationIdRepository
 
     @kotlin.jvm.JvmField
-    public var hostAppInfo: com.adyen.ipp.core.api.android.HostAppInfo? = null
+    public var hostAppInfo: com.adyen.ipp.core.api.android.HostAppInfo? = hostAppInfo
 
     @kotlin.jvm.JvmField
-    public var sessionStore: com.adyen.ipp.networking.RequestListener2? = null
+    public var sessionStore: com.adyen.ipp.networking.RequestListener2? = sessionStore
 
     @kotlin.jvm.JvmField
-    public var tokenProvider: com.adyen.ipp.networking.Clock? = null
+    public var tokenProvider: com.adyen.ipp.networking.Clock? = tokenProvider
 
     @kotlin.jvm.JvmField
-    public var json: kotlinx.serialization.json.Json? = null
+    public var json: kotlinx.serialization.json.Json? = json
 
     @kotlin.jvm.JvmField
-    public var ippLogger: com.adyen.ipp.core.logging.api.Logger? = null
+    public var ippLogger: com.adyen.ipp.core.logging.api.Logger? = ippLogger
 
     init {
-        // Inside init these names resolve to the constructor parameters, which shadow the null
+        // Inside init these names resolve to the constructor parameters, which shadow the
         // fields of the same names, so the native function receives the values passed in. The
         // order of the arguments has to match the native signature.
         val setup = `$ipp_n$B7fac5b5c`(
@@ -67,7 +68,7 @@
             ippLogger
         )
         // Runs after every field initializer above, because class-body initializers run in textual
-        // order, so values set here are not reset to null.
+        // order, so values set here take precedence over the constructor arguments.
         `$ipp_n$E7fac5b5c`(this, setup)
     }
 
